On the seller's resource screen, tapping the withdraw button on a listed or direct-push row sends the withdrawal at once. There is no chance to back out after a mis-tap. While the request is running the row looks unchanged, so a second tap sends a second withdrawal for the same resource. Before anything is sent, the seller should be asked to confirm, and the dialog should name the product and spec. Once confirmed, the row should show that the withdrawal is under way and ignore further taps until the answer arrives. After a failure it should return to normal.

Today the row action area is wired in getView with a fresh click listener per bind. For tabs 0 and 1 it stores the row's entity in removeOrder and, unless the status is 3, immediately builds a BackResourceTask and executes it with String.valueOf(entity.getResourceId()). No question is asked. The button sits in a narrow column next to the row itself, and tapping the row opens the detail screen, so a slightly misplaced tap can pull a live market listing or a direct push off the market. Getting it back means publishing it again from the unpublished tab, probably through the detail screen.

The second gap is feedback while the request runs. Nothing in getView or in the listener changes when a BackResourceTask is in flight. The button keeps saying 撤回 with its yellow background. If the seller taps again because nothing seemed to happen, a second task is built and sent for the same resource id. The first answer to arrive removes the order from the list, and the second one most likely comes back with an error message from the server, which dialogShow then displays. That is confusing even if harmless.

Both problems live in the same flow, so I treat them as one feature: a deliberate, single withdrawal. Three things are needed. Tapping the button on a withdrawable row opens a confirmation dialog instead of sending. Confirming marks the resource as pending, redraws, and starts the task. Any answer clears the pending mark and redraws again.

For the dialog I considered reusing dialogShow, since it is the file's own dialog helper. It inflates a layout with only a message view and a single close button, and that button calls refresh() before cancelling. A confirmation needs two choices, and I do not want refresh() to fire when the seller merely cancels. So I use a plain AlertDialog.Builder on getParent(), the same context dialogShow uses. It gets a 取消 negative button that does nothing and a 撤回 positive button that starts the withdrawal. The message goes through Html.fromHtml, like the other messages here. The product name and spec are wrapped in the same #e43e40 font colour that backResource already uses, so the seller can check that the right row was hit. Those getters are probably Strings, since getView passes them straight to setText, and string concatenation copes either way. The method taking the order is named for what it does: confirmBackResource(order) shows the dialog, and startBackResource(order) does the work once confirmed.

For the pending state, I keep a Set of resource ids in their string form, not a flag on the entity or a reference set of OrderEntity objects. The task's parameter is already String.valueOf(getResourceId()), so the same key serves the request and the lookup. The set also survives list reloads. A tab switch replaces resourceList or directResourceList with freshly parsed objects, and an identity-based set would stop matching them, while the id keeps matching. String.valueOf also means I do not have to commit to the numeric type of getResourceId, which the file only ever compares with == and stringifies.

startBackResource returns early if the id is already pending. Otherwise it adds the id, sets removeOrder to the order, calls adapter.notifyDataSetChanged and executes a new BackResourceTask with the id. Setting removeOrder there matters: BackResourceTask captures removeOrder into its own order field when the task object is built, so it has to point at the confirmed order at that moment. The click listener still sets removeOrder = entity first, as it does now, so PutMarketTask's reliance on that field is unchanged. The early return also covers a case the click guard cannot. The seller can tap the button twice before answering, open two confirmation dialogs, and confirm both. The first confirmation marks the id, so the second does nothing.

The click listener changes only in its branch for tabs 0 and 1. The status check stays. I add a check that the id is not pending, and the call becomes confirmBackResource(entity) instead of building the task. The tab 2 branch, which opens the detail screen with a bundle holding only the order, is not touched. The item click path and what other screens do through getInstance(), group and rightRadio stay exactly as they are.

In getView, after the type-specific blocks have set the texts, rows on tabs 0 and 1 whose id is in the set get the same treatment the under-review case gives its button. The background resource is cleared, the text turns grey 0xff999999, and the label becomes 撤回中. This has to come after the type blocks, or the switch on status would overwrite the label. Recycled views are already safe: the bind starts by resetting the yellow background and white text. I extend the comment above that reset so it no longer claims the under-review case is the only one that clears the look. The seller column keeps what the type block put there, so a pending listed row still reads 已挂牌 and a pending push still shows its price until the answer arrives.

BackResourceTask's onPostExecute removes the id from the set right after super.onPostExecute, before branching on the result, and calls notifyDataSetChanged. On success the existing code removes the order from the list for the current type and notifies again, which is redundant but harmless. On an error code or a null result, this early notify is what turns 撤回中 back into 撤回, because those branches only show a dialog. Clearing the mark before the branches means no outcome can leave a row stuck in the pending look.

A worked example: on the market tab, a listed row with resource id 42 and status 2. Under the current code, one tap sends getBackResource with "42" at once. A second tap before the answer sends "42" again. Under the new code, one tap opens the dialog naming the product and spec. Cancelling leaves the set empty and the row unchanged. Confirming puts "42" in the set and redraws the row as a grey 撤回中. The request goes out with "42", and a second tap on that row does nothing. When the answer comes back with error code 0, "42" leaves the set, the order leaves resourceList, the adapter is rebound, and the existing backResource message appears. If the answer is null, "42" also leaves the set, the row shows 撤回 again and 撤回失败！ is shown.

A row with status 3 on the market tab behaves as before. Its button is already the grey 审核中 label, tapping it starts nothing, and no dialog opens. Switching tabs while a withdrawal runs does not clear the set. The task still finishes and clears its own id, so a row loaded on the new tab with that id briefly showing 撤回中 is accurate, not stale.

The file header says the row action area starts a withdrawal for tabs 0 and 1, and the comment on the listener says the same. The BackResourceTask comment says params[0] is passed by the row click handler. All three become false, so I mend them: the header and listener comments mention the confirmation and the pending state, and the task comment names startBackResource as the caller. The imports needed are DialogInterface for the positive button's listener, and HashSet and Set from java.util.

A test should pin down three things. Tapping the withdraw button on a listed row opens a dialog and sends nothing until 撤回 is pressed. After confirming, the row reads 撤回中 and a further tap sends no second request. After a failing response, the row reads 撤回 again and can be withdrawn once more.

@@ -4,8 +4,10 @@
  * PullToRefreshListView, backing list and page counter, but all three lists share one
  * TradingAdapter whose data list is swapped to match the current type. Selecting a tab clears that
  * tab's list, resets its page to 1 and starts the matching loader task. A pull loads the next page
- * and appends to the list. The row action area starts a withdrawal for tabs 0 and 1 or opens the
- * detail screen for tab 2, and the task results move orders between the lists.
+ * and appends to the list. The row action area asks the seller to confirm and then starts a
+ * withdrawal for tabs 0 and 1, or opens the detail screen for tab 2, and the task results move
+ * orders between the lists. A row whose withdrawal is still running shows a pending label and
+ * ignores further taps.
  */
 package com.melvilio.apps.mybusiness;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -45,7 +48,9 @@
 import com.melvilio.view.refresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnCheckedChangeListener so the bottom radio group reports tab changes to
@@ -385,6 +390,53 @@
     }
 
     /**
+     * Resource ids, as strings, whose withdrawal request has been sent and not yet answered. Their
+     * rows show a pending label and ignore taps, so one resource cannot be withdrawn twice at
+     * once. Keyed by id rather than by entity so the mark survives list reloads.
+     */
+    Set<String> pendingBackIds = new HashSet<String>();
+
+    /**
+     * Asks the seller to confirm before a listed or pushed resource is withdrawn. Nothing is sent
+     * unless the withdraw button is pressed; cancelling or dismissing the dialog leaves the row as
+     * it was.
+     */
+    void confirmBackResource(final OrderEntity order)
+    {
+        String message = "确定要撤回资源<font color=\"#e43e40\">" + order.getNsortName() + " " + order.getSpec()
+                + "</font>吗？撤回后资源将移到【未发布】资源区。";
+        new AlertDialog.Builder(getParent())
+                .setMessage(Html.fromHtml(message))
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startBackResource(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the order's resource as pending, redraws the rows so it shows the pending label and
+     * starts the withdrawal. A second request for a resource that is already pending is ignored,
+     * for example when two confirmation dialogs were opened before either was answered.
+     */
+    void startBackResource(OrderEntity order)
+    {
+        String id = String.valueOf(order.getResourceId());
+        if (pendingBackIds.contains(id)) {
+            return;
+        }
+        pendingBackIds.add(id);
+        // BackResourceTask captures removeOrder when it is built, so it must point at this order.
+        removeOrder = order;
+        adapter.notifyDataSetChanged();
+        new BackResourceTask(getActivity()).execute(id);
+    }
+
+    /**
      * Publishes the resource whose id is passed as params[0]. On an error code of 0 it takes
      * removeOrder out of unSendList, rebinds the adapter to that list and puts the order at the
      * front of resourceList.
@@ -438,7 +490,8 @@
             super(context);
         }
         /**
-         * params[0] is the resource id as a String, as passed by the row click handler.
+         * params[0] is the resource id as a String, as passed by startBackResource once the seller
+         * has confirmed.
          */
         protected BasicJio doInBackground(Object... params)
         {
@@ -452,6 +505,10 @@
         protected void onPostExecute(BasicJio basicJio)
         {
             super.onPostExecute(basicJio);
+            // Whatever the outcome, the resource is no longer pending; redrawing restores the
+            // withdraw button when the request failed.
+            pendingBackIds.remove(String.valueOf(order.getResourceId()));
+            adapter.notifyDataSetChanged();
             if (basicJio != null)
             {
                 if (0 == basicJio.getErrorCode())
@@ -739,8 +796,9 @@
                 convertView.setBackgroundColor(0xffffffff);
             }
             final OrderEntity entity = (OrderEntity)mList.get(position);
-            // Resets the button look on every bind because the under-review case below clears the
-            // background and greys the text, and a recycled view would otherwise keep that look.
+            // Resets the button look on every bind because the under-review and pending-withdrawal
+            // cases below clear the background and grey the text, and a recycled view would
+            // otherwise keep that look.
             viewHolder.confirmBtn.setBackgroundResource(R.drawable.btn_yellow_56x30);
             viewHolder.confirmBtn.setTextColor(0xffffffff);
             // For the market tab, the "time" view shows the product name, "name" shows the spec,
@@ -783,19 +841,28 @@
                 viewHolder.confirmBtn.setText("发布");
                 viewHolder.seller.setText("未发布");
             }
+            // A row whose withdrawal is still running shows a grey pending label in place of the
+            // withdraw button; this comes after the type blocks so their labels do not overwrite it.
+            final boolean backPending = (type == 0 || type == 1)
+                    && pendingBackIds.contains(String.valueOf(entity.getResourceId()));
+            if (backPending) {
+                viewHolder.confirmBtn.setBackgroundResource(0);
+                viewHolder.confirmBtn.setTextColor(0xff999999);
+                viewHolder.confirmBtn.setText("撤回中");
+            }
             // A new listener is created on each bind so that it captures this row's entity. It
-            // records removeOrder, then starts a withdrawal for tabs 0 and 1 unless the status is
-            // 3. For tab 2 it opens the detail screen, whose bundle carries only the order with no
+            // records removeOrder, then for tabs 0 and 1 asks the seller to confirm a withdrawal
+            // unless the status is 3 or a withdrawal for this resource is already running. For
+            // tab 2 it opens the detail screen, whose bundle carries only the order with no
             // "type" key, unlike the item click path.
             viewHolder.conLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     removeOrder = entity;
                     if(type==1 || type==0){
-                        if(removeOrder.getStatus() != 3) {
-                            new BackResourceTask(getActivity())
-                                    .execute(String.valueOf(entity
-                                            .getResourceId()));
+                        if(removeOrder.getStatus() != 3
+                                && !pendingBackIds.contains(String.valueOf(entity.getResourceId()))) {
+                            confirmBackResource(entity);
                         }
                     }
                     if(type==2){
